Idle connections that come back to the pool are always kept open until the pool is disposed, so after a burst of load the pool can hold up to the full read plus update capacity of open database connections indefinitely. Operators should be able to cap how many idle connections are kept through a system property, with the default keeping today's behaviour.

Today, when a thread releases its connection, recycleConnection drops it from the thread maps, gives back the matching semaphore permit and, unless the pool is disposed, pushes the connection onto mRecycledConnections. Nothing ever pops a connection off that stack except a new checkout or dispose. The permits cap the number of active connections, but the stack itself keeps every connection that was ever opened during a peak. With the default properties that can be up to 76 open connections sitting idle long after the load is gone, each holding a server session.

The pool is already configured through system properties read once in the constructor, so the natural fit is one more property, database.connection.pool.max.idle, read with Integer.getInteger into a field next to the other final-once-assigned settings. Its default is mMaxConnections. Under assertInnerState, active plus idle never exceeds mMaxConnections, and at the moment of recycling the returning connection is still counted as active, so the stack holds fewer than mMaxConnections entries. With the default the push therefore always happens and nothing changes for existing deployments. I considered trimming the stack lazily in getPooledConnection instead, but the return path is where the surplus appears. Closing there needs no extra bookkeeping, because the permit and counters are already settled before the push.

In recycleConnection the push becomes conditional: if the stack already holds mMaxIdleConnections entries, the connection is closed with closeConnectionNoEx, as disposeConnection does, and is not pushed. I deliberately do not bump mDroppedConnectionsCount. That counter means a connection was thrown away because something went wrong, and a trimmed idle connection is a normal event. getTotalConnections will simply report fewer connections. A value of 0 is allowed and means every returned connection is closed, so every checkout opens a fresh one. A negative value makes no sense, so the constructor throws IllegalArgumentException with a message in the same style as the existing maxConnections check. The class documentation table gains a row for the new property, and the comment above the push is updated so it no longer says the connection always goes back on the stack.

For an example, take the defaults with max.idle set to 8, and twenty threads that each hold a read connection and then release it. Under the present lines all twenty are pushed and mRecycledConnections ends with twenty open connections. Under the new lines the first eight returns are pushed and the remaining twelve are closed on return, leaving eight idle connections, while all twenty read permits are back. With the property unset the stack again ends with twenty entries, exactly as today.

A test should pin down that with the property unset the idle count after N releases equals N. It should show that with a limit L below N the idle count is L, the dropped count stays 0, and the read and update permits are fully restored. It should also check that 0 keeps nothing idle and that a negative value is rejected at construction.

@@ -26,12 +26,22 @@
  *  	<tr>
  *  		<td>max.concurrent.update.transactions</td><td>the maximum number of concurrent update transactions</td><td>12</td>
  *  	</tr>
+ *  	<tr>
+ *  		<td>database.connection.pool.max.idle</td><td>the maximum number of idle connections kept open for reuse</td><td>the maximum number of connections</td>
+ *  	</tr>
  *  </table>
  * <p>
  * The maximum number of connections is the sum of both values.
  * </p>
+ * <p>
+ * A connection returned while the idle limit is already reached is closed instead of pooled.
+ * </p>
  */
 public class MtDatabasePoolManager implements IDBConnectionPool {
+	/**
+	 * Most idle connections kept on the recycled stack. Final once assigned by the constructor.
+	 */
+	private int mMaxIdleConnections;
 	private String mDatabaseNameAndHost; // host and name of the database to connect to
 	private String mDBUserID; 
 	private String mDBPassword;
@@ -101,6 +111,12 @@
 		mActiveReads = new ConcurrentHashMap<Thread,IDBConnection>(89);
 		mActiveUpdates = new ConcurrentHashMap<Thread,IDBConnection>(89);
 		mDroppedConnectionsCount = 0;
+		// The default equals mMaxConnections, which the stack never reaches, so every returned
+		// connection is pooled unless the property is set lower.
+		mMaxIdleConnections = Integer.getInteger("database.connection.pool.max.idle", mMaxConnections);
+		if (mMaxIdleConnections < 0) {
+			throw new IllegalArgumentException("Invalid maxIdleConnections value.");
+		}
 	}
 
 	/**
@@ -281,9 +297,14 @@
 			mActiveReadConnectionsCount--;
 			mReadCxnAvailable.release();
 		}
-		// The connection goes back on the stack for reuse. assertInnerState then checks that idle
-		// plus active stays within mMaxConnections.
-		mRecycledConnections.push(conn);
+		// The connection goes back on the stack for reuse unless mMaxIdleConnections idle ones are
+		// already kept, in which case it is closed. This is not counted as a drop. assertInnerState
+		// then checks that idle plus active stays within mMaxConnections.
+		if (mRecycledConnections.size() < mMaxIdleConnections) {
+			mRecycledConnections.push(conn);
+		} else {
+			closeConnectionNoEx(conn);
+		}
 		assertInnerState();
 	}
 
